When get() ends without a new controller, the code that set up the factory cannot tell why. A node that may not take a child and a supplier that hands back null both come back as the same wrapped n_2.a, and only the refusal leaves a trace, in the log. Let whoever constructs a ControllerFactory optionally be told, on each get() that creates nothing, which of the two cases it was, so it can react differently to a misplaced request and a deliberate "nothing to show". Existing four-argument construction must keep compiling and behaving as it does, with unchanged results and logging.

The class reports success well and failure poorly. A caller supplies onCreated and receives the id of the new controller through it. When no controller comes out, get() returns FlowUtils.wrapOptional(n_2.a), and it does so from two places that mean different things. One is the branch where the supplier gave null; the other is the branch where the node is refused, because it already has a child or is finished, as the header comment says. The value is the same in both, so nothing downstream can separate them.

The refusal does leave something behind: a RuntimeException is built and handed to paint.error. That serves someone reading logs, but it is no signal to the code that asked for the controller. The null case leaves no trace in its branch at all. The two deserve different reactions. A refused node usually means the request came at the wrong moment, while a null supplier result is probably a deliberate choice not to show anything.

I considered making the returned values differ, for instance by wrapping something other than n_2.a in one of the cases. That would alter what every consumer of the result sees, and some of them probably rely on n_2.a meaning "nothing here". Passing the logged exception to a callback is another possibility, but then the null case would need an invented exception for something that is no error. A callback beside onCreated fits the way this class already communicates, and it leaves the result alone.

For the argument I prefer a small nested enum with two constants, REFUSED and NO_CONTROLLER, over a boolean or a text. A boolean is hard to read at the place where it is handled, and a text would tempt callers to compare strings. I do not split REFUSED further into "has a child" and "finished". The decision to refuse is made by the owner, and repeating its rule here to name the exact cause could drift away from it. The logged exception still carries the detail.

Compatibility matters because PaintWrapper constructs this class with four arguments: itself, the node, the factory and a consumer. That constructor stays with the same signature and forwards to a five-argument one, supplying a callback that does nothing. The number of arguments differs, so there is no ambiguity for the compiler. The field assignments live only in the longer constructor. The new field can be typed as Consumer<? super NotCreatedReason>, so calling accept needs no unchecked conversion.

Take a node that already has a child. Today get() logs the exception and returns the wrapped n_2.a, and the requester learns nothing more. With a five-argument construction it logs the same exception, then passes REFUSED to the callback, then returns the same wrapped n_2.a. Now take an acceptable node whose supplier yields null. Today the outcome is just the wrapped n_2.a; afterwards the callback receives NO_CONTROLLER first and the returned value is again the same. With four arguments both inputs give exactly what they give at present.

Order and failure need a decision. In the refused branch the callback comes after paint.error, so the log entry exists even if the callback throws. An exception from the callback leaves get() in either branch, and I see no reason to swallow it, since that would hide a mistake in the caller's own code. The callback runs synchronously, before the result is returned, and once for each get() that creates nothing, so asking twice for a refused node reports twice. The header comment should also mention the report, because it describes both ways of ending up with n_2.a.

A test should use a recording callback and pin down three cases: a refused node yields exactly one REFUSED, a null supplier result yields exactly one NO_CONTROLLER, and a successful creation yields no report while onCreated still gets its id. It should also check that the refusal is still logged and that the four-argument form returns the wrapped n_2.a in both failing cases without throwing.

@@ -2,7 +2,8 @@
  * Creates a child controller for one node when get() runs, and records it in the owning
  * PaintWrapper's node-to-controller map. A node is refused if it already has a child or is
  * finished. In that case the reason is logged and an optional wrapping n_2.a is returned. A null
- * from the factory also gives n_2.a. On success, the controller gets two CounterTask callbacks
+ * from the factory also gives n_2.a. The result is the same in both cases, so onNotCreated is
+ * told which of them occurred. On success, the controller gets two CounterTask callbacks
  * tied to the owner's count, its id is passed to onCreated, and the result wraps a b_2 built from
  * its resultSubject and a TaskRunner for the node.
  */
@@ -33,6 +34,20 @@
 
 public final class ControllerFactory implements j_2 {
 
+    /**
+     * Why a call of get() ended without a new controller.
+     */
+    public enum NotCreatedReason {
+        /**
+         * The owner did not accept the node, so the factory was not called.
+         */
+        REFUSED,
+        /**
+         * The node was accepted, but the factory returned null.
+         */
+        NO_CONTROLLER
+    }
+
     public final Supplier factory;
     /**
      * Gets the new controller's id, only after the controller has been put into the owner's map.
@@ -40,12 +55,25 @@
     public final Consumer onCreated;
     public final BaseController node;
     public final PaintWrapper owner;
+    /**
+     * Gets the reason each time get() creates no controller, before the empty result is returned.
+     */
+    public final Consumer<? super NotCreatedReason> onNotCreated;
 
     public ControllerFactory(PaintWrapper owner, BaseController node, Supplier<BaseController> factory, Consumer<? super Integer> onCreated) {
+        this(owner, node, factory, onCreated, reason -> {
+        });
+    }
+
+    /**
+     * Like the four-argument constructor, but also reports every get() that creates nothing.
+     */
+    public ControllerFactory(PaintWrapper owner, BaseController node, Supplier<BaseController> factory, Consumer<? super Integer> onCreated, Consumer<? super NotCreatedReason> onNotCreated) {
         this.owner = owner;
         this.node = node;
         this.factory = factory;
         this.onCreated = onCreated;
+        this.onNotCreated = onNotCreated;
     }
 
     @Override
@@ -82,6 +110,7 @@
 
                 return FlowUtils.wrapOptional(new b_2(4, subject, task));
             } else {
+                this.onNotCreated.accept(NotCreatedReason.NO_CONTROLLER);
                 return FlowUtils.wrapOptional(n_2.a);
             }
         } else {
@@ -96,6 +125,8 @@
             final RuntimeException runtimeexception = new RuntimeException(sb.toString());
 
             paint.error(runtimeexception);
+            // Reported after logging, so the log entry exists even if the callback throws.
+            this.onNotCreated.accept(NotCreatedReason.REFUSED);
             return FlowUtils.wrapOptional(n_2.a);
         }
     }
